While a workout is paused, the screen shows a preview of the next stretch, and a tap or swipe closes it. Once closed, it stays closed until the pause state changes, so a user who wants another look has to resume the timer and pause again, which sets the workout running just to see a picture. Please give users a visible way to bring the preview back while the workout is still paused. It should appear only when the preview has been closed and there is a next stretch, and it must never open the preview during a running workout.

The preview of the next stretch is governed by one local flag, isExpanded, which starts as false. Both callbacks passed to SwipeAction, onClick and swipedRight, set it to false, and the comment above the flag says outright that only a later change of isPaused opens the preview again. So closing it is a one-way step for the rest of the pause. Nothing on the screen hints that the preview can return, and the only route back is to resume and pause once more.

That route is a poor one, because it starts the timer for a moment in order to look at an image. Closing the preview by accident is also easy, since a plain tap does it. What I need is a small control at the end edge, where the preview comes from, which sets the flag back to true while the workout is still paused.

I keep isExpanded as the only record of whether the preview is open. A second flag saying that the user closed it by hand would work too, but both close callbacks and the reset on resuming would then have to keep two values in agreement. The handle can be derived instead: it belongs on the screen when isPaused is true, isExpanded is false and nextExercise is not null. The close callbacks on SwipeAction can stay as they are.

The derived condition has one awkward moment. The comment on the effect says that it runs on first composition and whenever isPaused changes, so right after a pause there is a short time in which isPaused is already true and isExpanded is still false. The condition holds then, although nobody has closed anything. If I simply drew the handle whenever the condition is true, it would flash at every pause before the preview arrives.

I deal with that through the fade. The handle goes into AnimatedVisibility with a fadeIn that waits 150 ms before it begins, and the preview is normally flagged open long before that wait ends, so the handle is still fully transparent when its target turns back to false. The same delay suits the close by hand, because the preview probably needs about that long to slide away, and the handle then appears in a free corner.

Passing a plain Boolean to AnimatedVisibility would leave a gap. If the screen is first composed while already paused, the condition is true at once, and AnimatedVisibility shows content that is visible from the start without any enter animation. I therefore remember a MutableTransitionState that starts as false and assign its targetState on each composition. An initially paused screen then goes through the delayed fade like any other, and no handle shows before the preview opens.

Resuming needs care as well. The handle takes 150 ms to fade out, and it can still receive a tap during that time. If its onClick set isExpanded to true, a quick tap after resuming would open the preview over a running workout, and no change of isPaused would follow to close it until the next pause and resume. So the callback assigns isPaused instead of true. While paused that opens the preview, and after resuming it leaves the flag false.

Take a paused workout with a next stretch whose preview the user has just swiped away: isPaused is true and isExpanded is false. Today the screen stays like that, and no tap changes it short of resuming. With the handle, the target state is true, the fade starts after 150 ms, and a tap sets isExpanded to true, which opens the preview and sends the handle away. Now take the same situation with nextExercise equal to null. The target state is false, so no handle is offered for a stretch that does not exist.

The handle itself is a FilledIconButton in ColorTokens.surfaceColor(), 36 dp wide and 48 dp high, rounded only at its start corners so that it reads as a tab attached to the end edge. It needs its own constraint reference, handleRef. For its content description I reuse R.string.next_exercise, so no new text has to be translated. The arrow is KeyboardArrowLeft, which does not mirror itself, so in a right-to-left layout it would point towards the edge rather than away from it. An auto-mirrored icon would be better there, but whether the icon library in use offers one still has to be checked.

A Compose test should pause with a next stretch, close the preview, and check that the handle appears and that tapping it opens the preview again. It should also check that no handle appears without a next stretch or while the workout runs, and that none becomes visible when the screen is first composed in the paused state. The last case worth pinning is a tap during the fade-out after resuming, which must leave the preview closed. The comment on isExpanded has to change too, because a change of isPaused is no longer the only thing that opens the preview.

@@ -9,9 +9,13 @@
  */
 package app.routine
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -93,7 +98,7 @@
     val context = LocalContext.current
 
     // This flag lives only in this composition. The preview's click or swipe can close it while
-    // still paused, and only a later change of isPaused opens it again.
+    // still paused. The handle at the end edge or a later change of isPaused opens it again.
     var isExpanded by remember { mutableStateOf(false) }
 
     // Keyed on isPaused, this runs on first composition and whenever the flag changes: pausing
@@ -116,7 +121,7 @@
 
     // Main screen container
     ConstraintLayout(modifier = animatedModifier) {
-        val (boxRef, titleRef, timeRef, controlsRef, previewRef) = createRefs()
+        val (boxRef, titleRef, timeRef, controlsRef, previewRef, handleRef) = createRefs()
 
         // Next exercise preview, slides in from the end while expanded
         SwipeAction(
@@ -134,6 +139,30 @@
             onClick = { isExpanded = false },
             swipedRight = { isExpanded = false },
         )
+        // Handle that brings the preview back after it was closed by hand while still paused. The
+        // state starts as false, so a screen that opens paused does not show the handle at once.
+        val handleVisibility = remember { MutableTransitionState(false) }
+        handleVisibility.targetState = isPaused && !isExpanded && nextExercise != null
+        AnimatedVisibility(
+            visibleState = handleVisibility,
+            modifier = Modifier
+                .constrainAs(handleRef) {
+                    // It shares the preview's corner, one zIndex step below the preview.
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                }
+                .zIndex(7f)
+                .padding(top = 24.dp),
+            // The delay lets the preview slide out first. It also keeps the handle transparent in
+            // the moment between pausing and the effect above opening the preview.
+            enter = fadeIn(animationSpec = tween(durationMillis = 150, delayMillis = 150)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 150)),
+            label = "next_exercise_handle"
+        ) {
+            // The handle can still be tapped while it fades out after resuming, so the tap opens
+            // the preview only if the workout is paused.
+            PreviewHandle(onClick = { isExpanded = isPaused })
+        }
         // Exercise image, a square as wide as the screen
         val animationModifier = Modifier
             .size(pxToDp(screenWidthPx(context)) + 8.dp)
@@ -310,6 +339,25 @@
     }
 }
 
+/** The tab at the end edge that reopens the next stretch's preview. */
+@Composable
+private fun PreviewHandle(onClick: () -> Unit) {
+    FilledIconButton(
+        onClick = onClick,
+        modifier = Modifier.size(width = 36.dp, height = 48.dp),
+        // Only the start corners are rounded, so the tab looks attached to the screen edge.
+        shape = RoundedCornerShape(topStart = 18.dp, bottomStart = 18.dp),
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = ColorTokens.surfaceColor()
+        )
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowLeft,
+            contentDescription = stringResource(R.string.next_exercise)
+        )
+    }
+}
+
 /** How much of a countdown has run, in percent of its total; 0 before it has a total. */
 private fun elapsedPercent(remaining: Long, total: Long): Int =
     if (total <= 0L) 0 else ((total - remaining.coerceIn(0L, total)) * 100 / total).toInt()
